The comment screen's emoticon support is only covered for one emoticon typed after some text. Several cases go unchecked. A message made only of emoticons, including the same one twice, is never tested. Neither is a reply whose whole content is an emoticon, nor a comment with an emoticon that was already stored on the server when the screen opens.

A regression in any of these would slip through. Examples are a repeated emoticon drawn as one picture, a reply prefix leaking into the stored text, or loaded comments shown as raw strings.

Tests should cover these cases, in the same style as the existing ones.

Today the only emoticon check is in the first test. It types "hello ", taps the face button, reads entry 0 of the face grid's adapter and clicks it. It then checks five things: the input reads "hello " plus that string, the input is empty after the send, the row reads the viewer's name, a colon, "hello " and the string, the shown row contains exactly one ImageSpan, and the server stores "hello " plus the string. Everything after that in the test is about a text reply.

So the rendering of emoticons is pinned down for exactly one shape of message: some text, then a single emoticon that the user has just typed. Several real shapes are left open. One is a message that is nothing but emoticons. Another is the same emoticon twice in a row; a span-matching bug could plausibly draw that as one picture, or drop one of the two. A third is an emoticon sent as a reply, where the input starts with the reply_user prefix. The last is a comment whose emoticon comes from the server when the list loads rather than from the input.

The first test also builds its checks inline. It casts findViewById(R.id.faceGridView) to GridView, reads getItem(0) and calls performItemClick(null, 0, 0). It then computes the span count with a cast to Spanned and getSpans(0, shown.length(), ImageSpan.class). Repeating that three or four more times would bury the intent of the new tests, so I want three small helpers.

The first helper, face(d, index), picks an emoticon. It finds the grid. If the grid is not shown, it taps R.id.mediaInputFace through the existing tap helper, which already asserts that the face button is visible. It then asserts that the grid is shown and that the index is within the adapter's count. It reads the string at that index before the click, exactly as the first test does, clicks with performItemClick(null, index, index) and returns the string.

Opening the grid only when it is hidden matters for the reply case. After a send, the screen may or may not close the face panel. Blindly tapping the face button could toggle the panel shut, while skipping the tap could click a hidden grid, which goes against the spirit of tap. Checking isShown first and asserting it afterwards handles both.

The second helper, message(d, index), returns the messageText of a row. The third, imageSpans(shown), returns the ImageSpan count. Both are straight extractions of expressions already in the first test.

I rewrite the first test to use these helpers. Its face block becomes face(d, 0). Under the old lines it tapped mediaInputFace directly, which asserted that the button was shown. Under the new lines the grid starts hidden, so face still makes that same tap, and it now also asserts that the grid became visible. No check is lost and two are gained. The expected string "hello " + face and the single span both stay as they are. I also update the comment that described reading the adapter before the click, so it speaks of face.

The first new test is sendOnlyEmoticonsThenReplyWithJustOne. It sets up an author, a viewer and a fan, with the fan's "hi" comment id kept as hi. It switches the media input to typing with the same two taps the first test uses, then picks faces 0, 1 and 0 again. It asserts that the two picks of index 0 returned equal strings. It also asserts that the input equals the three strings concatenated, with nothing in between.

After the send it waits for three list entries and expects the input to be empty. Row 1 should read the viewer's name, a colon and the three strings, with exactly three ImageSpans. The server's newest comment should hold the three strings verbatim.

For example, say entry 0 is some string A and entry 1 is B. The input is then A B A with no spaces. The row shows the viewer's name followed by ":ABA". The span count is 3, whereas the old single-emoticon case gives 1 for the name followed by ":hello A".

The second half of that test replies to the fan's row, which sits at index 2 after the new comment takes index 1. It asserts the prefilled reply_user text, then calls face(d, 0). That call opens the grid again if the send closed it. Because it also asserts the grid index against getCount, a grid with fewer than two emoticons fails clearly in the first half instead of throwing somewhere inside the adapter.

The input must read the prefix plus the emoticon. After the send, with four entries, the stored text must be only the emoticon string, mirroring how the existing reply test stores "thanks" without the prefix. The reply must also carry fan.user.getFUid() and the hi comment id. Row 1 must label its target as the reply string, a space and the fan's name, and draw exactly one ImageSpan.

I avoid asserting the full text of a reply row's message. The existing test never checks it, so its format for replies is not established here.

The second new test is emoticonsInACommentStoredBeforeTheScreenOpensAreDrawn. It needs a real emoticon string before the fan writes the comment. The only known source of those strings is the face grid's adapter, and the existing test reads it only after going through buttonMediaInput, mediaInputText and mediaInputFace. So it opens a first screen, walks the same three taps, and reads entry 0.

The fan then comments "yes " plus that string, and a second screen is opened as the viewer. It waits for two list entries, the item and the fan's comment. It asserts that row 1 reads the fan's name followed by ":yes " and the emoticon, with one ImageSpan. Launching twice within one test is probably fine, since launch returns a fresh activity each time. If it is not, that would show at once as a failure in this test's setup rather than as a silent pass.

I considered putting these cases into the first test instead of adding new ones. I decided against it: that test already spans a comment and a reply with fixed list sizes, and stretching it further would make a failure hard to attribute. Separate tests with begin(1000) and fresh people keep each case independent, just like the voice and photo tests.

Both new tests use only the ids, strings and DetailWorld helpers the file already relies on. These are the ids buttonMediaInput, mediaInputText, mediaInputFace, faceGridView, inputText, sendMessage, replyComment, replyUserName and messageText, the strings reply_user and reply, and the helpers begin, person, item, picture, comment, open, launch, waitFor, row, adapter and text, along with the file's own newest and tap. GridView and TextView come from the existing android.widget wildcard, so no import is needed.

I also update the header comment and the class javadoc so they mention several emoticons and the face helper. No existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive ViewItemDetailActivity's comment input: typed text with an
- * emoticon, a reply, a recorded voice, a gallery photo, a failed send, and the login prompt for a
- * user who is not logged in. Each test builds people and an item with the statically imported
- * DetailWorld helpers, then opens the detail screen as the viewer. It works the screen through tap
- * and hold, which first assert that the mic or target view is shown, and waits on the comment
- * list's adapter. It then checks what was stored by querying the comments back as the author
+ * emoticon, a message of several emoticons and a reply made of one, emoticons in a comment that
+ * was stored before the screen opened, a reply, a recorded voice, a gallery photo, a failed send,
+ * and the login prompt for a user who is not logged in. Each test builds people and an item with
+ * the statically imported DetailWorld helpers, then opens the detail screen as the viewer. It
+ * works the screen through tap and hold, which first assert that the mic or target view is shown,
+ * and through face, which picks an emoticon from the face grid, and waits on the comment list's
+ * adapter. It then checks what was stored by querying the comments back as the author
  * through newest. The class runs with AppHost.Mic as a shadow, and one test changes the static
  * AppHost.soundMs partway through.
  */
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
-/** Commenting on an item and replying, with text, emoticons, a recorded voice or a photo. */
+/** Commenting on an item and replying, with text, one or several emoticons, a recorded voice or a photo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.Mic.class)
 public class ItemCommentTest {
@@ -58,12 +60,10 @@
 		tap(d, R.id.mediaInputText); // from voice to typing
 		EditText input = (EditText) d.findViewById(R.id.inputText);
 		input.append("hello ");
-		tap(d, R.id.mediaInputFace);
-		GridView faces = (GridView) d.findViewById(R.id.faceGridView);
-		// Reads the first emoticon's string from the adapter before the click, so the expected
-		// input text can be built. The click then appends that same string after "hello ".
-		String face = (String) faces.getAdapter().getItem(0);
-		faces.performItemClick(null, 0, 0);
+		// face opens the grid through the face button and reads the first emoticon's string from
+		// the adapter before the click, so the expected input text can be built. The click then
+		// appends that same string after "hello ".
+		String face = face(d, 0);
 		assertEquals("hello " + face, input.getText().toString());
 		tap(d, R.id.sendMessage);
 		// Three entries means the item row plus the fan's comment plus the new one. The asserts
@@ -73,12 +73,12 @@
 		// A successful send empties the input, unlike the failed send in the photo test, which
 		// keeps the text.
 		assertEquals("", input.getText().toString());
-		CharSequence shown = ((TextView) row(d, 1).findViewById(R.id.messageText)).getText();
+		CharSequence shown = message(d, 1);
 		// The row prefixes the sender's name and a colon, and the emoticon string is drawn as
 		// exactly one ImageSpan. The server, checked next, gets only the raw text without the
 		// name.
 		assertEquals(viewer.user.getFName() + ":hello " + face, shown.toString());
-		assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+		assertEquals(1, imageSpans(shown));
 		assertEquals("hello " + face, newest(author, item).getFText());
 
 		row(d, 2).findViewById(R.id.replyComment).performClick();
@@ -98,6 +98,71 @@
 		// The new reply is now row 1 and labels its target as the reply string, a space, then the
 		// fan's name.
 		assertEquals(d.getString(R.string.reply) + " " + fan.user.getFName(), text(row(d, 1), R.id.replyUserName));
+	}
+
+	@Test
+	public void sendOnlyEmoticonsThenReplyWithJustOne() throws Exception {
+		begin(1000);
+		Person author = person("au"), viewer = person("vi"), fan = person("fa");
+		TM_Item_Info item = item(author, "smile", picture(64, 48, Color.RED));
+		String hi = comment(fan, item, "hi", null);
+		ViewItemDetailActivity d = open(launch(viewer), item);
+		tap(d, R.id.buttonMediaInput);
+		tap(d, R.id.mediaInputText); // from voice to typing
+		EditText input = (EditText) d.findViewById(R.id.inputText);
+		// Two different emoticons and the first one again, with no text around them. The repeat
+		// checks that the same emoticon twice is drawn twice and not merged into one picture.
+		String first = face(d, 0), second = face(d, 1), again = face(d, 0);
+		assertEquals(first, again);
+		String typed = first + second + again;
+		assertEquals(typed, input.getText().toString());
+		tap(d, R.id.sendMessage);
+		waitFor(() -> adapter(d).getList().size() == 3);
+		assertEquals("", input.getText().toString());
+		CharSequence shown = message(d, 1);
+		assertEquals(viewer.user.getFName() + ":" + typed, shown.toString());
+		// One ImageSpan per emoticon, so three in all. The name in front draws none.
+		assertEquals(3, imageSpans(shown));
+		assertEquals(typed, newest(author, item).getFText());
+
+		// The fan's comment is pushed down to row 2 by the new one.
+		row(d, 2).findViewById(R.id.replyComment).performClick();
+		String prefix = d.getString(R.string.reply_user, fan.user.getFName());
+		assertEquals(prefix, input.getText().toString());
+		// face opens the grid again if sending closed it.
+		String smile = face(d, 0);
+		assertEquals(prefix + smile, input.getText().toString());
+		tap(d, R.id.sendMessage);
+		waitFor(() -> adapter(d).getList().size() == 4);
+		TM_Comment reply = newest(author, item);
+		// As with a text reply, the prefilled prefix is not stored, only the emoticon, and the
+		// target travels in the two id fields.
+		assertEquals(smile, reply.getFText());
+		assertEquals(fan.user.getFUid(), reply.getFReplyToId());
+		assertEquals(hi, reply.getFReplyToCommId());
+		assertEquals(d.getString(R.string.reply) + " " + fan.user.getFName(), text(row(d, 1), R.id.replyUserName));
+		assertEquals(1, imageSpans(message(d, 1)));
+	}
+
+	@Test
+	public void emoticonsInACommentStoredBeforeTheScreenOpensAreDrawn() throws Exception {
+		begin(1000);
+		Person author = person("au"), viewer = person("vi"), fan = person("fa");
+		TM_Item_Info item = item(author, "later", picture(64, 48, Color.RED));
+		// The first screen only serves to learn one emoticon string, read from the face grid the
+		// same way a person would open it.
+		ViewItemDetailActivity first = open(launch(viewer), item);
+		tap(first, R.id.buttonMediaInput);
+		tap(first, R.id.mediaInputText);
+		tap(first, R.id.mediaInputFace);
+		String face = (String) ((GridView) first.findViewById(R.id.faceGridView)).getAdapter().getItem(0);
+		comment(fan, item, "yes " + face, null);
+		ViewItemDetailActivity d = open(launch(viewer), item);
+		// Row 0 is the item and row 1 the fan's comment, loaded from the server and not typed here.
+		waitFor(() -> adapter(d).getList().size() == 2);
+		CharSequence shown = message(d, 1);
+		assertEquals(fan.user.getFName() + ":yes " + face, shown.toString());
+		assertEquals(1, imageSpans(shown));
 	}
 
 	@Test
@@ -216,6 +281,16 @@
 		return a.getFComments(0);
 	}
 
+	/** The message text drawn in the comment list row at the index. */
+	private static CharSequence message(ViewItemDetailActivity d, int index) {
+		return ((TextView) row(d, index).findViewById(R.id.messageText)).getText();
+	}
+
+	/** How many emoticons a shown message draws as pictures. */
+	private static int imageSpans(CharSequence shown) {
+		return ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length;
+	}
+
 	/** A tap on a view that a person can see. */
 	private static void tap(Activity d, int id) {
 		View v = d.findViewById(id);
@@ -236,4 +311,20 @@
 		waitFor(until);
 		mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
+
+	/**
+	 * Clicks the emoticon at the index in the face grid, first opening the grid with the face
+	 * button if it is not shown, and returns the emoticon's string as read before the click.
+	 */
+	private static String face(Activity d, int index) {
+		GridView faces = (GridView) d.findViewById(R.id.faceGridView);
+		if (!faces.isShown()) {
+			tap(d, R.id.mediaInputFace);
+		}
+		assertTrue(faces.isShown());
+		assertTrue(index < faces.getAdapter().getCount());
+		String face = (String) faces.getAdapter().getItem(index);
+		faces.performItemClick(null, index, index);
+		return face;
+	}
 }
